A components proxy can only be asked about one node per request. A client that wants the components of fifty nodes has to send fifty requests against the same proxy, each repeating the same proxy id and node type. Please let a client ask for several nodes at once with a GET on the proxy's `componentIds` path, repeating the `node` query parameter and giving `nodeType` once. The reply should be a JSON array, in the order the nodes were given, whose entries look exactly like today's single-node reply. Single-node lookups and the not-found answer for an unknown proxy must stay as they are.

The lookup handler today works for exactly one node. It checks `strNode` and `nodeType`, fetches the proxy from the session's map, turns the text into a key with `nodeType.parse(strNode)`, and finishes by serialising one `Self` into one response. Nothing in that flow is wrong, but the only unit of work it offers is a single node, so a client that holds a list of nodes has to loop over HTTP. The proxy id and the node type are the same in every one of those requests, and only the node text changes.

The cause is that the lookup and the reply are written as one block. Parsing the node, building the `Self` with its links and wrapping it in a `Response` all sit in the same method, so there is no piece that a second handler can call per node. If I wrote a second handler by copying the block, the two would have to be kept in step by hand, and the requirement that entries look like the single reply would rest on nobody forgetting one of them. I would rather split the method so that one private helper, `createComponentIdSelf`, produces the `Self` for one node, and both handlers only decide how to send it.

The proxy fetch has a similar shape. `getComponentsProxy` returns null for an unknown id and its comment tells callers to test the result, which the single handler does by throwing `NotFoundException` with the proxy id in the message. With two callers that test would be written twice, so I move it into `getComponentsProxy` and rewrite the comment to say that the result is never null. The message text stays the same, so a request for proxy "abc" that is not in the map still ends in "could not find ComponentsProxy with ID abc". I declare the exception on the private method, because that compiles whether it is checked or not.

For the request itself I choose a GET with a repeated `node` query parameter on `/{PID}/componentIds`. A POST with a body is the obvious alternative, and it would avoid the practical limit on URL length, but it would need a new request class outside this resource and would present a pure read as something else. A comma-separated value is worse, because `nodeType` may be STRING and a string key may itself contain a comma. Repeated parameters keep each node's text separate, and JAX-RS binds them to a `List<String>` without further parsing on my side.

Take proxy "abc" and the nodes 42 and 7, both LONG. Under the present lines the client sends two requests; the first gives `strNode` the value "42", parses it and answers one JSON object, and the second does the same for "7". Under the new lines `componentIds?nodeType=LONG&node=42&node=7` gives `strNodes` the values "42" and "7", the loop calls the helper for each, and the body is an array of two objects, first the one for 42 and then the one for 7. A single request for 42 passes through the same helper and still answers a bare object, not an array of one.

The array is assembled from the output of `JsonUtil.toJson` for each `Self`, with brackets and commas around it. I could hand the whole list to `JsonUtil`, and that would probably work, but calling it per element is the use this class already makes of it, and it guarantees that an entry has the same text as the single reply. The comma test is on `json.length() > 1`, since the buffer starts out holding only the opening bracket.

Some edge cases need a decided answer. If no `node` is sent, JAX-RS supplies an empty list, the loop does not run and the reply is `[]`, which is a fair answer to a question about no nodes. A node given twice yields two entries, so the positions in the reply always match the positions in the request. A missing `nodeType` is refused by the same `requireNonNull` check that the single lookup uses, and an unknown proxy is refused before any node is looked at, even when the list is empty.

A failing node is the less obvious case. If "x" is sent with LONG, `parse` presumably throws, and the exception leaves the handler before any response is built, so the whole request fails. I prefer that to partial results: an array with gaps or embedded error objects would need a format of its own, and entries would no longer look like the single reply. The helper declares `IOException` and `ProxyException`, as the new handler does, so a failure travels the same way as it does for one node.

Apart from the code, a few comments have to follow. The header says a GET finds the component of a node, the remark at the marshaler names only the single lookup as the reader of the shared map, and the remark above `nodeType.parse` speaks of path text, although the text can now come from the query as well. The new operation also gets its own API annotations, with 200 as the success code because that is the status it sends.

A test should store a proxy in a session's map and pin that two nodes come back as a two-entry array in request order, and that each entry equals the body of the corresponding single request. It should also cover the empty list giving `[]`, a repeated node giving two entries, an unknown proxy id giving the not-found error on both lookups, and one unparsable node failing the whole request. The existing single-node expectations should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Serves components proxies. A POST asks the core to build a proxy over a graph's components,
  * based on a property and a requested component count. A GET uses an existing proxy to find which
- * component a node belongs to. The two paths share the per-session map returned by
+ * component a node, or each of several nodes, belongs to. Creation and lookup share the
+ * per-session map returned by
  * SessionContext.getComponentsProxyMap. Creation passes that map to ComponentsProxyMarshaler, and
  * lookup reads proxies from it by the id in the URL. A lookup therefore finds only proxies that
  * are present in that session's map. Creation answers through the future-based response helper,
@@ -67,12 +68,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ComponentsProxyResource.class);
 
     /**
-     * Returns null, not an exception, when the session's map has no entry under `proxyId`, as
-     * Map.get does. Callers must therefore test the result.
-     */
-    private static ComponentsProxy getComponentsProxy(String sessionId, String proxyId) {
+     * Never returns null. When the session's map has no entry under `proxyId`, it raises
+     * NotFoundException, which corresponds to the declared 404 response.
+     */
+    private static ComponentsProxy getComponentsProxy(String sessionId, String proxyId) throws NotFoundException {
         Map<String, ComponentsProxy> componentsProxyMap = SessionContext.getComponentsProxyMap(sessionId);
-        return componentsProxyMap.get(proxyId);
+        ComponentsProxy proxy = componentsProxyMap.get(proxyId);
+        if (proxy == null) {
+            throw new NotFoundException("could not find ComponentsProxy with ID " + proxyId);
+        }
+        return proxy;
     }
 
     /**
@@ -118,8 +123,8 @@
         // built elsewhere in this document.
         reqProp.setProxyRequest(true);
 
-        // The marshaler gets this session's proxy map, which is the same map getComponentIdForNode
-        // later reads through getComponentsProxy.
+        // The marshaler gets this session's proxy map, which is the same map both lookups later
+        // read through getComponentsProxy.
         ComponentsProxyMarshaler marshaler = new ComponentsProxyMarshaler(SessionContext.getComponentsProxyMap(sessionId));
         return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, marshaler, reqProp);
     }
@@ -157,14 +162,66 @@
         ErrorMessages.requireNonNull(strNode, "node");
         ErrorMessages.requireNonNull(nodeType, "nodeType");
 
-        // An unknown proxy id raises NotFoundException, which corresponds to the declared 404
-        // response.
         ComponentsProxy proxy = getComponentsProxy(sessionId, proxyUUID);
-        if (proxy == null) {
-            throw new NotFoundException("could not find ComponentsProxy with ID " + proxyUUID);
+        Self componentIdForNode = createComponentIdSelf(proxy, proxyUUID, strNode, nodeType, uriInfo);
+
+        // The Self object is serialized with JsonUtil straight into the entity, bypassing the
+        // future-based helper that the create call uses.
+        return Response.status(Response.Status.OK).entity(JsonUtil.toJson(componentIdForNode)).build();
+    }
+
+    /**
+     * Resolves several nodes in one request. For example,
+     * .../componentsProxies/abc/componentIds?nodeType=LONG&node=42&node=7 returns a JSON array with
+     * the entry for 42 followed by the entry for 7. Without any node the array is empty, and one
+     * failing node fails the whole request.
+     */
+    @ApiOperation(value = "Get the components of several nodes", notes =
+            "Get the component id of each given node, in the order the nodes are given")
+    @GET
+    @Path("/{PID}/componentIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = Self.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 404, message = "Not Found"),
+            @ApiResponse(code = 401, message = "Unauthorized") })
+    public Response getComponentIdsForNodes(
+            @CookieParam("SID") String sessionId,
+            @ApiParam(value = "Specifies the proxy. You can get this through the core endpoint.", required = true)
+            @PathParam("PID") String proxyUUID,
+            @ApiParam(value = "The nodes to request the components from.", allowMultiple = true)
+            @QueryParam("node") List<String> strNodes,
+            @ApiParam(value = "the Id type shared by all given nodes (please respect the case)", required = true,
+                    allowableValues = "INTEGER, STRING, LONG")
+            @QueryParam("nodeType") IdType nodeType,
+            @Context UriInfo uriInfo
+    ) throws IOException, ProxyException {
+
+        ErrorMessages.requireNonNull(proxyUUID, "PID");
+        ErrorMessages.requireNonNull(nodeType, "nodeType");
+
+        ComponentsProxy proxy = getComponentsProxy(sessionId, proxyUUID);
+
+        // Each entry is serialized on its own, so it has the same text as the single-node reply.
+        StringBuilder json = new StringBuilder("[");
+        for (String strNode : strNodes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JsonUtil.toJson(createComponentIdSelf(proxy, proxyUUID, strNode, nodeType, uriInfo)));
         }
-
-        // The same path text can become an integer, long or string key depending on nodeType, so
+        json.append(']');
+
+        return Response.status(Response.Status.OK).entity(json.toString()).build();
+    }
+
+    /**
+     * Looks up one node and wraps its component id in a Self with SELF and PARENT links.
+     */
+    private static Self createComponentIdSelf(ComponentsProxy proxy, String proxyUUID, String strNode,
+            IdType nodeType, UriInfo uriInfo) throws IOException, ProxyException {
+        // The same request text can become an integer, long or string key depending on nodeType, so
         // the query parameter decides how strNode is read.
         Object node = nodeType.parse(strNode);
 
@@ -183,11 +240,7 @@
         links.add(new Link(LinkRel.PARENT, LinkTemplate.COMPONENTS_PROXY_SELF.generateLink(uriInfo.getBaseUri(), proxyUUID), true));
         componentIdForNode.setLinks(links);
 
-        // The Self object is serialized with JsonUtil straight into the entity, bypassing the
-        // future-based helper that the create call uses.
-        Response response = Response.status(Response.Status.OK).entity(JsonUtil.toJson(componentIdForNode)).build();
-
-        return response;
+        return componentIdForNode;
     }
 
 }
